The task that loads an inspection template's questions is harder to follow than it needs to be. The worker writes its result into an instance field, and a callback posted later reads it back. The query, its error handling and the main-thread delivery are all packed into one nested lambda. The executor is also stored under a narrower type and cast back just to shut it down. Please simplify the class so each step is easy to read and the result passes straight from the worker to the main thread. Callers must see exactly the same behaviour: the same dialog handling, the same onSuccess/onFailed rules, and a single run per instance.

Today `execute()` shows the progress dialog and hands one lambda to a single-thread executor. That lambda does everything. It runs `databaseManager.getInspectionTemplateQuestions(inspectionTemplates.getInspection_template_id())` and stores the answer in the instance field `reportQuestionViewModelList`. If that throws an `Exception`, it prints the stack trace. Its finally block posts a second lambda to the main-thread `handler`. That lambda hides the dialog and reads the same field to choose between `onSuccess` and `onFailed`. Finally, `execute()` casts `executor` to `ExecutorService` so it can call `shutdown()`.

Each of these pieces works, but together they are awkward. The field exists only to carry one value from the worker thread to the posted callback, so a local value would serve just as well. Because the value lives on the object, someone reading the class has to think about which thread writes it, which thread reads it, and whether a second run could see a stale value. The header comment even spends a sentence on this. The cast is the same kind of noise. The constructor assigns `Executors.newSingleThreadExecutor()`, which already is an `ExecutorService`, but the field is declared as `Executor`, so the call to `shutdown()` has to cast it back.

My plan is to pull the two real jobs out into small private methods and keep `execute()` as plumbing. `loadQuestions()` runs the query on the worker. It returns the list, or returns null after printing the stack trace when an `Exception` is thrown. `deliverResult(result)` runs on the main thread: it hides the dialog and, when `mListener` is set, calls `onSuccess` for a non-null list and `onFailed` otherwise. Between them, `execute()` keeps the result in a local variable and posts `deliverResult` with it. The field `reportQuestionViewModelList` and its javadoc go away. The `executor` field becomes an `ExecutorService`, which removes the cast and the now-unused `Executor` import.

I considered letting the worker lambda simply call `loadQuestions()` and then post, with no try/finally. That reads best, but it would change one case. The current finally block posts the callback even when the query throws something that is not an `Exception`, such as an `Error`, because the catch only covers `Exception`. In that case today the dialog is still hidden and the listener hears `onFailed`, since the field was never assigned. To keep that, the worker keeps a try/finally around the call. It copies the local into an effectively final variable inside the finally block so the posted lambda can capture it. That costs two lines and keeps the old guarantee exactly.

I also considered making the field `volatile`, or keeping it and only tidying the lambda. That would leave the cross-thread state in place, which is the very thing making the class harder to read. Passing the value through the posted `Runnable` is the normal way to hand a result to the main thread. The `Handler` message queue already orders the worker's write before the main thread's read.

Nothing visible to callers changes. The public constructor, `execute()` and `AsyncResponseInterface` keep their signatures. `ReportQuestionsActivity` builds the task with a context, a database manager, a template and an anonymous listener, and that still compiles and behaves the same. `shutdown()` is still called right after the job is queued, so each instance still runs once. A second `execute()` would still be rejected by the executor, as before. The header comment currently talks about the result field, so it needs rewording to say the worker passes its result straight to the posted callback. The comment about the only-logged exception moves into `loadQuestions()` and is adjusted, because the finally block that hides the dialog now sits in `execute()`.

Here are two examples. Say the template id is 7 and the query returns three questions. Today the field holds three items, the posted callback hides the dialog, and `onSuccess` gets that list. With the new code the local holds the same three items, `deliverResult` hides the dialog, and `onSuccess` gets the same list. Now say `inspectionTemplates` is null, so reading the id throws a `NullPointerException`. Today the catch prints the trace, the field stays null, and the callback calls `onFailed`. With the new code `loadQuestions()` prints the trace and returns null, and `deliverResult(null)` calls `onFailed`.

The remaining edge cases hold. An empty list is not null, so it still goes to `onSuccess`, and the comment saying so moves with that check into `deliverResult`. A null `mListener` still means the dialog is hidden and nothing else happens. The dialog is still shown on the calling thread before the job is queued and hidden on the main looper, in the same order as before.

A test should check four things: a non-null list, including an empty one, reaches `onSuccess` unchanged; a throwing `getInspectionTemplateQuestions` leads to `onFailed`; the dialog is hidden exactly once in both cases; and a null listener causes no crash. With a `Looper` shadow or an idle main looper, the test can also confirm that the callback arrives on the main thread and not on the executor thread.

@@ -2,9 +2,9 @@
  * Loads the questions of one inspection template off the main thread and delivers them to a
  * listener on the main thread. execute() shows a progress dialog and runs the database query on a
  * single-thread executor. A finally block then posts a main-thread callback that hides the dialog
- * and calls onSuccess or onFailed. The result field is written by the worker and read by the
- * posted callback. Each instance runs only once, because the executor is shut down right after the
- * task is queued.
+ * and calls onSuccess or onFailed. The worker passes its result straight to the posted callback;
+ * the task keeps no result state of its own. Each instance runs only once, because the executor is
+ * shut down right after the task is queued.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -19,24 +19,18 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetInspectionTemplateQuestionTask {
 
-    private final Executor executor;
+    private final ExecutorService executor;
     private final Handler handler;
 
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
     private final Inspection_Templates inspectionTemplates;
     private final IDatabaseManager databaseManager;
-
-    /**
-     * Stays null if the query throws, which sends the callback to onFailed.
-     */
-    private List<ReportQuestionViewModel> reportQuestionViewModelList;
 
     private final AsyncResponseInterface mListener;
 
@@ -54,29 +48,47 @@
     public void execute() {
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
+            List<ReportQuestionViewModel> result = null;
             try {
                 //Background work here
-                reportQuestionViewModelList = databaseManager.getInspectionTemplateQuestions(inspectionTemplates.getInspection_template_id());
-            } catch (Exception e) {
-                // The exception is only logged; the finally block still runs, so the dialog is
-                // hidden and the listener hears onFailed.
-                e.printStackTrace();
+                result = loadQuestions();
             } finally {
                 //UI Thread work here
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (null != mListener) {
-                        // Only null counts as failure here; an empty list still goes to onSuccess.
-                        if (null != reportQuestionViewModelList) {
-                            mListener.onSuccess(reportQuestionViewModelList);
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+                final List<ReportQuestionViewModel> delivered = result;
+                handler.post(() -> deliverResult(delivered));
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * Runs the query on the worker thread. Returns null if the query throws, which sends the
+     * callback to onFailed.
+     */
+    private List<ReportQuestionViewModel> loadQuestions() {
+        try {
+            return databaseManager.getInspectionTemplateQuestions(inspectionTemplates.getInspection_template_id());
+        } catch (Exception e) {
+            // The exception is only logged; the result is still posted, so the dialog is
+            // hidden and the listener hears onFailed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: hides the dialog and reports the result to the listener.
+     */
+    private void deliverResult(List<ReportQuestionViewModel> result) {
+        progressUtil.hideDialog(dialog, null);
+        if (null != mListener) {
+            // Only null counts as failure here; an empty list still goes to onSuccess.
+            if (null != result) {
+                mListener.onSuccess(result);
+            } else {
+                mListener.onFailed();
+            }
+        }
     }
 
     public interface AsyncResponseInterface {
